Refreshing the page indicator's selection makes the selected dot blink even when the selected page has not changed. Every refresh puts all dots back to unselected and fades the current one in again, so a repeated refresh for the same page, or one that follows a theme change, shows a needless flicker. A dot that is already selected should stay as it is, or finish the fade it has begun. Moving to another page should still fade in the new dot over the same time, and an index without a dot should still leave nothing selected.

The selection refresh today has no memory. It walks over all children, casts each drawable to TransitionDrawable and calls resetTransition on it, then reads getCurrentItem and, if that index lies in range, calls startTransition(50) on that dot. Nothing in it asks whether the current dot was already the selected one, so every call is treated as a move to a new page.

That is harmless when the page really changes and wrong when it does not. A reset puts the drawable back on its first layer, and startTransition begins again from that layer. A dot that was fully selected therefore drops to the unselected look and climbs back over 50 ms. It is short, but it shows as a blink on the one dot the eye is on.

Take five dots with the current index at 2, where dot 2 has finished its fade. A second refresh with the index still 2 resets dots 0 to 4 today and starts a new 50 ms fade on dot 2. With the behaviour I want, the same call finds that dot 2 is already the selected one and returns, and no drawable is touched. If the second refresh arrives halfway through the first fade, today the fade starts over; afterwards it simply runs to its end.

The theme path has the same weakness from the other side. onApplyTheme takes care to use a duration of 0, so that the selected dot jumps to its end state and a theme change does not animate. If a selection refresh follows, that care is undone, because the refresh resets the dot and fades it in again. Whether the base class makes that call after a rebuild still has to be checked, but it is probably a common sequence, and the code here should be right either way.

So the missing piece is a record of which dot is in its selected state. I could try to read it from the drawable, but TransitionDrawable offers no public query for whether it has been started, so the indicator has to remember it. The record must be written wherever a dot is taken to its selected state, and that happens in two places: the selection refresh and onApplyTheme. I want both to go through one helper, moveSelectionTo, so that the record and the drawables cannot drift apart.

I prefer remembering the dot view to remembering its index. An index goes stale without notice when the dots are rebuilt: index 2 before and index 2 after are different views with different drawables, and a comparison of numbers would wrongly say that nothing has changed. Comparing view references gives the right answer in that case by itself. I still clear the reference in refreshItems right after detachAllViewsFromParent, because those dots are finished with and holding one of them would only keep a dead view alive, above all when the count is 0 and the theme step is skipped.

The field deliberately has no initializer. A subclass field initializer runs after the superclass constructor, so an explicit starting value would wipe out anything recorded by an overridden method called from there. I do not know that the base constructor does that, but leaving the field at its default null costs nothing and removes the question. A short comment says so, otherwise someone may tidy it later.

With the record in place, the loop over all dots in the selection refresh is no longer needed. At most one dot is ever started, and it is the recorded one, so resetting that one gives the same picture as resetting all of them. For a move from 2 to 3 among five dots, the present lines reset all five and start dot 3 with 50; the new ones reset dot 2 and start dot 3 with 50. On screen the result is the same: the old dot snaps back and the new one fades in. I considered fading the old dot out as well, but the existing comment says that only the current dot gets a transition, and that would be a different look, not a repair.

The range check is written twice today, once against itemCount and once against childCount, and both variables hold the number of children. I move it into findCurrentDot, which returns null when the index is below 0 or not below getChildCount(). Null then means that no dot should be selected, and it fits the comparison well. Going from index 2 to -1 gives null against dot 2, so dot 2 is reset and the record becomes null. A further refresh at -1 compares null with null and does nothing, which is correct because every dot is already reset.

The theme step must not use the early return. It has just given every dot a new drawable in its reset state, so even if the current dot is the recorded one, its new drawable still has to be started. That is why the comparison lives in the selection refresh and not in the shared helper. The helper may reset the recorded dot once more there, which has no effect on a drawable that was reset a moment earlier, and it then starts the current dot with duration 0 as now.

The casts rely on the same condition as before: a dot has its TransitionDrawable from the theme step before the selection moves. A recorded dot has always had a started TransitionDrawable, so resetting it is safe. The class comment says that refreshSelection resets every dot, which stops being true, so I reword that sentence and keep the warning about the theme.

A test should pin down that two refreshes at the same index start the fade only once, and that a refresh straight after applying a theme starts none. It should also check that moving from 2 to 3 resets dot 2 and starts dot 3 with 50, that -1 leaves no dot selected, and that after the dots are rebuilt with an unchanged index the new dot at that index is the selected one. The last case is the one an index-based record would probably get wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows one dot per page for the Indicator base class and animates the selected one. refreshItems
  * rebuilds the dot views, onApplyTheme gives each dot a fresh cross-fading TransitionDrawable from
- * createDotDrawable, and refreshSelection resets every dot and then fades the current one in. The
- * selection code casts each dot's drawable to TransitionDrawable, so dots need a theme applied
- * before the selection changes.
+ * createDotDrawable, and refreshSelection resets the dot that was selected and fades the current one
+ * in, or leaves the dots alone when the selected one has not changed. The selection code casts each
+ * dot's drawable to TransitionDrawable, so dots need a theme applied before the selection changes.
  */
 package com.netease.nr.base.view;
 
@@ -25,6 +25,12 @@
      */
     private int dotDrawableRes = R.drawable.b3;
 
+    /**
+     * The one dot whose drawable is in, or fading to, its selected state; null when every dot is
+     * reset. It has no initializer, so a value set while the base constructor runs is kept.
+     */
+    private DotIndicatorItem selectedDot;
+
     public DotIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -42,6 +48,8 @@
         // All dots are removed first, so a count of 0 leaves the indicator empty and skips the
         // theme step.
         detachAllViewsFromParent();
+        // The detached dots are not shown again, so none of them counts as selected any more.
+        selectedDot = null;
         int itemCount = getTotalItems();
         if (itemCount > 0) {
             LayoutInflater itemInflater = LayoutInflater.from(getContext());
@@ -55,25 +63,15 @@
 
     @Override
     protected void refreshSelection() {
-        int itemCount = getChildCount();
-
-        // 复位 transition
-        for (int i = 0; i < itemCount; i++) {
-            DotIndicatorItem child = (DotIndicatorItem) getChildAt(i);
-            // Each child's drawable must be a TransitionDrawable, which onApplyTheme guarantees.
-            TransitionDrawable drawable = (TransitionDrawable) (child.getDrawable());
-            drawable.resetTransition();
+        DotIndicatorItem currentDot = findCurrentDot();
+        // A refresh that does not move the selection must not restart the fade, or the dot blinks.
+        if (currentDot == selectedDot) {
+            return;
         }
-
         // 只为 current 的点做过渡
-        int currentItem = getCurrentItem();
         // An out-of-range index such as -1 leaves every dot in its reset state; the 50 ms
         // transition animates only the selected dot.
-        if (currentItem >= 0 && currentItem < itemCount) {
-            DotIndicatorItem child = (DotIndicatorItem) getChildAt(currentItem);
-            TransitionDrawable drawable = (TransitionDrawable) (child.getDrawable());
-            drawable.startTransition(50);
-        }
+        moveSelectionTo(currentDot, 50);
     }
 
     @Override
@@ -91,14 +89,9 @@
             drawable.resetTransition(); // 复位点
         }
         // 只为 current 的点做过渡
-        int currentItem = getCurrentItem();
-        if (currentItem >= 0 && currentItem < childCount) {
-            DotIndicatorItem child = (DotIndicatorItem) getChildAt(currentItem);
-            TransitionDrawable drawable = (TransitionDrawable) (child.getDrawable());
-            // A duration of 0 jumps the selected dot straight to its end state, so a theme change
-            // does not animate.
-            drawable.startTransition(0); // 过渡点
-        }
+        // The drawables are new, so the current dot is started even if it was selected before. A
+        // duration of 0 jumps it straight to its end state, so a theme change does not animate.
+        moveSelectionTo(findCurrentDot(), 0); // 过渡点
     }
 
     /**
@@ -121,4 +114,30 @@
         }
         return drawable;
     }
+
+    /**
+     * Finds the dot at the current index, or null when the index is out of range.
+     */
+    private DotIndicatorItem findCurrentDot() {
+        int currentItem = getCurrentItem();
+        if (currentItem >= 0 && currentItem < getChildCount()) {
+            return (DotIndicatorItem) getChildAt(currentItem);
+        }
+        return null;
+    }
+
+    /**
+     * Resets the dot selected so far and takes dot, which may be null, to its selected state within
+     * durationMillis. Both drawables must be TransitionDrawables, which onApplyTheme guarantees.
+     */
+    private void moveSelectionTo(DotIndicatorItem dot, int durationMillis) {
+        if (selectedDot != null) {
+            // 复位 transition
+            ((TransitionDrawable) selectedDot.getDrawable()).resetTransition();
+        }
+        selectedDot = dot;
+        if (dot != null) {
+            ((TransitionDrawable) dot.getDrawable()).startTransition(durationMillis);
+        }
+    }
 }
